The alarm list always shows two rows, wake-up and sleep, but it crashes if fewer than two alarms are available. Both rows should still appear, with a missing alarm shown as switched off at its usual default time and its switch doing nothing when tapped.

getCount always returns 2, whatever the list holds, and bindView goes straight to list.get(position). The comment in getCount admits the consequence: a list with fewer than two beans makes list.get throw. That exception comes out while a row is being bound, so a missing alarm takes the whole screen down instead of costing one row. AlarmClockMainActivity passes its mAlarmList in and itself as the listener; if that list is filled from a slow or partial source, which I would have to check, a short list is a realistic state.

The obvious alternative is to cap the count at the list size. That stops the crash, but the sleep row would vanish, or both would, and the user could not tell a missing alarm from a broken screen. The adapter is built around two fixed rows, and a null or empty stored time already falls back to a fixed default, so I prefer to extend that idea to a missing bean. Throwing a clearer exception would only label the crash better. Creating an empty AlarmClockBean is tempting, but the listener would then receive a tag that matches no stored alarm.

With an empty list, position 0 currently throws at list.get(0). It will instead show 起床 with 07:00, the grey icon, an unselected switch and cleared weekday markers. With one bean, position 0 binds as it does now, while position 1, which currently throws, shows 睡觉 with 23:00 in the same off state. With two beans the new check is false for both positions, so binding continues exactly as before.

Row views are probably recycled, so the placeholder must clear the bean tag and remove the click listener; otherwise a tap could act on an alarm bound earlier. A later bind with a real bean has to restore both. A test should pin down lists of zero, one and two beans, a tap on a placeholder switch, and a view going from placeholder to real alarm. A null list, or a null entry inside it, is a different fault that I leave alone.

@@ -2,7 +2,8 @@
  * Shows two alarm rows, wake-up at position 0 and sleep at position 1, each bound from an
  * AlarmClockBean with its time, icon, on/off switch and seven weekday markers. The switch button
  * carries the bean and its position as tags and forwards clicks to the listener passed in, so the
- * host can tell which alarm was toggled.
+ * host can tell which alarm was toggled. A row whose bean is missing from the list is shown as
+ * off, and its switch does nothing.
  */
 package com.calvovo.smarttool.ui.schedule.adapter;
 
@@ -35,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two whatever the list size, so the list passed in must hold at least two beans
-        // or list.get in bindView throws.
+        // Fixed at two whatever the list size; bindView shows a row whose bean is missing as an
+        // alarm that is off, with the default time.
         return 2;
     }
 
@@ -60,6 +61,23 @@
         dayViews[5] = tv_6;
         dayViews[6] = tv_7;
         TextView switch_button = (TextView) ViewHolder.findView(convertView, R.id.switch_button);
+
+        // The list can be shorter than the two fixed rows. Without a bean there is nothing to
+        // toggle, so the switch also drops any tag and listener left from an earlier bind.
+        if (position >= list.size()) {
+            boolean isWakeup = position == 0;
+            tv_name.setText(isWakeup ? "起床" : "睡觉");
+            imv_image.setImageResource(isWakeup ? R.drawable.icon_sleep_home_gray2 : R.drawable.icon_getup_home_gray2);
+            tv_time.setText(isWakeup ? "07:00" : "23:00");
+            tv_time.setSelected(false);
+            for (TextView dayView : dayViews) {
+                dayView.setSelected(false);
+            }
+            switch_button.setSelected(false);
+            switch_button.setTag(null);
+            switch_button.setOnClickListener(null);
+            return;
+        }
 
         AlarmClockBean bean = list.get(position);
         // Row 0 reads the wake-up time and row 1 the sleep time; a null or empty stored time falls
